On the Wi-Fi screen, a wrong password for the camera's network looks exactly like an ordinary disconnect. The supplicant's authentication error is ignored, so the screen only ever sees DISCONNECTED and cannot tell the user that the key was rejected. The disconnect broadcasts that follow the failure would also wipe out any such indication straight away. The screen should receive a FAILED state when authentication is rejected. That state should hold through the follow-up disconnect, idle and scanning updates until a new authentication attempt starts or a connection succeeds. The feature screen should behave as it does today.

For the Wi-Fi screen, the receiver forwards connection progress from two broadcasts. NETWORK_STATE_CHANGED_ACTION passes the NetworkInfo's detailed state to onNetworkStateChanged. SUPPLICANT_STATE_CHANGED_ACTION maps the new SupplicantState through WifiInfo.getDetailedStateOf and sends it to the same method. The supplicant broadcast can also carry WifiManager.EXTRA_SUPPLICANT_ERROR, and the receiver never reads it. When the supplicant rejects a key, it drops back to DISCONNECTED. That maps to DetailedState.DISCONNECTED, which is the same value an ordinary drop or a user-initiated disconnect produces. The activity therefore has no way to say "wrong password". For a dashcam whose hotspot key users type by hand, that is the most likely failure.

The wanted outcome is for onNetworkStateChanged to receive NetworkInfo.DetailedState.FAILED when authentication is rejected. Reporting FAILED only on the one supplicant broadcast that carries the error is not enough. A NETWORK_STATE_CHANGED_ACTION with DISCONNECTED usually follows close behind, and the supplicant may then go to INACTIVE or SCANNING. Those map to IDLE and SCANNING, and each one would overwrite the failure on screen at once. The receiver therefore has to remember the failure between broadcasts.

I add one private boolean, authenticationFailed, to the receiver. Each activity builds its own receiver, so the flag lives exactly as long as the Wi-Fi screen's receiver does. The feature screen's receiver never reaches this code because of the early return, so it never touches the flag. In the supplicant branch, I set the flag when EXTRA_SUPPLICANT_ERROR equals WifiManager.ERROR_AUTHENTICATING. I read the extra with a default of -1, so a broadcast without the extra can never match. Both branches then pass their detailed state through a small helper, reportedState, before calling onNetworkStateChanged. The helper clears the flag on AUTHENTICATING or CONNECTED. While the flag is set, it turns DISCONNECTING, DISCONNECTED, IDLE and SCANNING into FAILED. Every other state passes through unchanged.

I considered adding a separate callback on the activity for authentication errors. That would mean defining something new on WifiSelectActivity. onNetworkStateChanged already takes a DetailedState, and FAILED is a member of that enum, so reusing the existing channel fits the design described in the comment on the supplicant branch: one type for both broadcasts. I also considered clearing the flag on CONNECTING. But getDetailedStateOf maps the supplicant's ASSOCIATING and ASSOCIATED states to CONNECTING before the key is checked, and AUTHENTICATING (from FOUR_WAY_HANDSHAKE) is the point where a fresh key check actually begins. Clearing there means an automatic retry shows its own progress, and a second rejection sets the flag again.

Here is an example under the present code. The supplicant sends SupplicantState.DISCONNECTED with EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING. The activity gets DetailedState.DISCONNECTED. The network broadcast that follows with DISCONNECTED also gives DISCONNECTED. Under the new code, the first call sets the flag and the activity gets FAILED. The network broadcast is rewritten to FAILED as well. If the supplicant later reports FOUR_WAY_HANDSHAKE, that maps to AUTHENTICATING, which clears the flag and arrives unchanged.

One edge case is an error that comes with a state that is itself AUTHENTICATING. The flag would be set and then cleared in the same call. That combination is unusual, and a later disconnect without the error would simply read as DISCONNECTED, just as it does today. A successful connection always clears the flag, so a stale failure cannot stick to a working link. Wi-Fi being switched off and on does not clear it. The supplicant states that follow then read as FAILED until the next authentication, which is acceptable because nothing has connected since the rejection.

Nothing else in this class needs to change. The WIFI_STATE_CHANGED_ACTION, scan results and finish branches are untouched. The class comment and the comments on both connection branches need to mention the rewrite. WifiSelectActivity.onNetworkStateChanged probably handles only the states it has seen so far. Whether FAILED gets a distinct message there, or falls into a default branch, still has to be checked on that side.

A test should pin down four things. A supplicant DISCONNECTED with ERROR_AUTHENTICATING yields FAILED. A following network DISCONNECTED and a supplicant SCANNING both yield FAILED. An AUTHENTICATING or CONNECTED state is delivered unchanged and resets the rewrite. A disconnect with no error extra is still delivered as DISCONNECTED.

@@ -14,11 +14,15 @@
 
 /**
  * Wi-Fi broadcasts for the feature screen (Wi-Fi on or off marks the camera connected or not)
- * and for the Wi-Fi screen (scan results, connection progress, and the finish request).
+ * and for the Wi-Fi screen (scan results, connection progress, and the finish request). On the
+ * Wi-Fi screen a rejected key is reported as FAILED rather than as a plain disconnect.
  */
 class WifiStateReceiver extends BroadcastReceiver {
     final FeatureSelectActivity featureActivity;
     final WifiSelectActivity wifiActivity;
+    // Set when the supplicant reports an authentication error; cleared when a new authentication
+    // starts or the connection succeeds. Only the Wi-Fi screen uses it.
+    private boolean authenticationFailed;
 
     WifiStateReceiver(FeatureSelectActivity activity) {
         this.featureActivity = activity;
@@ -28,6 +32,24 @@
     WifiStateReceiver(WifiSelectActivity activity) {
         this.featureActivity = null;
         this.wifiActivity = activity;
+    }
+
+    /**
+     * Keeps a rejected key visible: after an authentication error, the disconnect, idle and
+     * scanning states that follow are reported as FAILED until a new authentication starts or
+     * the connection succeeds.
+     */
+    private NetworkInfo.DetailedState reportedState(NetworkInfo.DetailedState state) {
+        if (state == NetworkInfo.DetailedState.AUTHENTICATING
+                || state == NetworkInfo.DetailedState.CONNECTED) {
+            authenticationFailed = false;
+        } else if (authenticationFailed && (state == NetworkInfo.DetailedState.DISCONNECTING
+                || state == NetworkInfo.DetailedState.DISCONNECTED
+                || state == NetworkInfo.DetailedState.IDLE
+                || state == NetworkInfo.DetailedState.SCANNING)) {
+            return NetworkInfo.DetailedState.FAILED;
+        }
+        return state;
     }
 
     @Override
@@ -57,17 +79,22 @@
             wifiActivity.refreshWifiList();
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             // A null NetworkInfo is skipped; otherwise its detailed state goes to the same handler
-            // as supplicant changes.
+            // as supplicant changes, rewritten to FAILED while an authentication failure stands.
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info != null) {
-                wifiActivity.onNetworkStateChanged(info.getDetailedState());
+                wifiActivity.onNetworkStateChanged(reportedState(info.getDetailedState()));
             }
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
             SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
             if (state != null) {
+                // An authentication error marks the attempt as failed, so the screen can tell a
+                // wrong key from an ordinary disconnect.
+                if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+                    authenticationFailed = true;
+                }
                 // The supplicant state is mapped to a NetworkInfo.DetailedState so
                 // onNetworkStateChanged receives one type for both broadcasts.
-                wifiActivity.onNetworkStateChanged(WifiInfo.getDetailedStateOf(state));
+                wifiActivity.onNetworkStateChanged(reportedState(WifiInfo.getDetailedStateOf(state)));
             }
         } else if (WifiSelectActivity.ACTION_WIFI_FINISH.equals(action)) {
             // ACTION_WIFI_FINISH is the screen's own action, delivered only if it was added to the
